On the email settings screen, the address can only be submitted by tapping the save button. Someone who has just finished typing has to leave the keyboard and reach for the button, and a user with a hardware keyboard has no direct way to submit from the field. Please let the keyboard's Done action and the Enter key in the email field save the address exactly as a tap on the button does. They must never save while the button is disabled; in that case the keyboard should stay open so the address can be corrected. One Enter press must save at most once.

When the view is created, onViewCreated runs setUpView, gives the save button an ActionHandler as its click listener and gives the email input a TextChangeListener. Those are the only two listeners it registers, so the text field reports what is typed but these lines give it no way to say that typing is finished. Submitting goes through the button's click listener, and a keyboard action on the field is left to whatever the platform does by default.

The safest route is to treat the keyboard as another way of pressing the same button. If I called the presenter directly from an editor action, I would have to repeat whatever the ActionHandler does, and the two paths could drift apart. Calling performClick on the save button runs the listener that is already set, so the keyboard path gets the same behaviour, including any later change to it.

The catch is that performClick does not look at the enabled state; a disabled button ignores touches, but a programmatic click still reaches its listener. The enabled state matters here, because EmailValidationHandler sets it from the result of checking the address. So I have to test isEnabled myself before clicking. That also means I need no validation rule of my own: the button already carries the answer, and the keyboard simply respects it. Any moment in which the button lags behind the text is the same for a tap as for the keyboard.

The field also has to offer Done in the first place. I can't assume the layout asks for it, so I set the action in code, but assigning IME_ACTION_DONE outright would wipe any other input flags. Masking with IME_MASK_ACTION replaces only the action part. For example, if the field came with IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_NEXT, that is 0x10000005, and it stays so under the present lines; with the new ones it becomes 0x10000006, keeping the flag and changing only the action.

A hardware Enter key needs more care than the soft Done. The platform hands it to the editor action listener with a KeyEvent, on the press and, once that press has been consumed, again on the release; holding the key adds repeats. Acting on every call would save twice or more. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without doing anything. Actions that are neither Done nor Enter return false, so they keep their default handling.

The return value also decides what happens to the keyboard. For a soft Done with the button enabled, I click and return false, so the platform goes on with its own Done handling, which closes the keyboard. With the button disabled I return true, which stops that handling and leaves the keyboard open for a correction. Enter always returns true, because letting it through could move focus away from the field. Concretely, Done with a null event and an enabled button triggers no click under the present lines; under the new ones it gives exactly one click. The same call with a disabled button gives no click and returns true.

I hand the listener the button taken from the binding in onViewCreated instead of reading the binding again when the key arrives. A late action then works on the button that belongs to the same view as the field. One thing still has to be checked: a view holds a single editor action listener, so if setUpView or the input widget installs its own, mine replaces it. Neither probably does, but I would look before merging.

Tests should pin down the click count on the save button: one for Done when enabled, none for Done when disabled, one for a full Enter press, repeat and release, and none for an unrelated action such as IME_ACTION_NEXT. They should also check the return values, since these control the keyboard, and that flags outside the action mask survive. The class comment should mention the new way to submit, since it already summarises how the save button and the email text behave.

@@ -4,7 +4,8 @@
  * from that component on first attach. onCreate turns that dependency into the presenter factory,
  * so attach must have run first. The view is inflated with explicit ID checks into a
  * SettingsEmailBinding, which is cleared in onDestroyView. On resume the save button is disabled
- * and the trimmed email text is pushed to the presenter's emailChanges stream.
+ * and the trimmed email text is pushed to the presenter's emailChanges stream. The keyboard's Done
+ * action and the Enter key act as a tap on the save button while that button is enabled.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,11 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.elsalia.app.util.view.ProgressTextInputEditText;
@@ -216,5 +220,39 @@
         this.setUpView(view);
         ((Button) this.binding.saveButton).setOnClickListener(new ActionHandler(13, this));
         ((ProgressTextInputEditText) this.binding.emailInput).addTextChangedListener(new TextChangeListener(6, this));
+
+        final Button saveButton = (Button) this.binding.saveButton;
+        final ProgressTextInputEditText emailInput = (ProgressTextInputEditText) this.binding.emailInput;
+        // Only the action part of the IME options is replaced, so other input flags are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(saveButton, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Clicks the save button for the keyboard's Done action or an Enter press, provided the button
+     * is enabled. Returns true when the platform's default handling should be skipped.
+     */
+    private boolean submitFromKeyboard(Button saveButton, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release, and only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here. Returning true keeps the
+        // keyboard open for a correction.
+        if (!saveButton.isEnabled()) {
+            return true;
+        }
+        saveButton.performClick();
+        // After Done the default handling closes the keyboard; for Enter it could move the focus.
+        return enterKey;
     }
 }
